The track map screen builds its markers and info-window text in a roundabout way. For every point it creates a new identical icon descriptor and moves the camera, although only the last move matters. Its coordinate check tests for an empty string that the comma test already rules out, and the two stop-time lookups in the snippet repeat the same parse with a null fallback that can never apply. The code should be simpler and free of repeated work, while showing the same markers, line, snippets and final camera position.

Today showDeviceMarker walks trackList by index and, for each point, runs one long condition on lonlat. It splits the string, parses two doubles, corrects them through GpsCorrect.transform and builds a LatLng. Then it creates a BitmapDescriptor from R.drawable.rect_location, adds a marker, moves the camera to that point at zoom 16 and adds the point to polylineOptions. All of that sits in one loop body, so the part that decides whether a point is usable and where it lies is tangled with the part that draws it.

Several steps in that body are wasted. The icon descriptor is the same resource on every pass, so creating it per point is pointless; one descriptor can be shared by all markers. The camera move happens once per valid point, and the comment above it admits that only the last one counts. Moving once after the loop, to the last valid point, gives the same final view. The condition `!"".equals(trackBean.lonlat)&&trackBean.lonlat!=null&&trackBean.lonlat.indexOf(",")>0` is also longer than it needs to be. An empty string has no comma, so indexOf gives -1 and the comma test already rejects it. Only the null test and the comma test do any work.

I plan to move the parsing into a small private helper that takes a TrackBean and returns its corrected LatLng, or null when lonlat is null or has no comma after its first character. The loop then asks for the position, skips null, and does only the drawing. I keep the helper private and make no change to the signatures of the public methods, showDeviceMarker, drawLine, timeToString and initSnippet. That way anything outside the class that calls them keeps working. The explanatory comment about "longitude,latitude" and the (lat, lon) order passed to GpsCorrect.transform moves with the parsing into the helper's doc comment, so it stays next to the code it describes. The comment about the per-point camera move has to go because it would become false, and a short note after the loop replaces it.

Another approach would be to keep the loop as it is and only hoist the descriptor. That leaves the camera churn and the tangled condition in place. I could also keep the camera move inside the loop but guard it to the last index. That does not work, because the last list entry may be unusable, and the current code centres on the last valid point, not the last entry. Keeping a lastLatLng variable that updates only for valid points matches the current result exactly. When no point is valid, lastLatLng stays null and the camera is not moved. That matches today's behaviour, where the camera move never runs for such points, so the earlier zoomTo(16) from onCreate stays in effect.

Here is an example. The list holds "116.40,39.90", then "", then ",5". Today the first entry is parsed, gets a marker and becomes the camera target. The second fails the empty-string test and the third fails indexOf(",")>0, because its comma is at index 0. After the change, the helper returns a LatLng for the first entry and null for the other two: the empty one because indexOf gives -1, and ",5" because indexOf gives 0. One marker and one vertex are produced, and the camera ends on the corrected first point, as before.

The helper must keep the order of evaluation and the ways the code can fail. The current code parses lonLat[1] before lonLat[0]. Passing Double.parseDouble(lonLat[1]) as the first argument to transform keeps that order, because Java evaluates arguments left to right. A value such as "1,", which split turns into a one-element array, still throws the same index exception. A null element in trackList still fails on the lonlat read, as it does now. A switch from the indexed loop to a for-each over the List changes none of this. Reusing one BitmapDescriptor across markers is allowed because the descriptor is an immutable handle.

The snippet builder has the second duplication. initSnippet writes `timeToString(Long.parseLong(times[0]==null?"0":times[0]))` and repeats it with index 1. The null fallback is dead code: String.split never yields null entries, so times[i] is always a real string. I plan to collapse both into a private stopTimeAt(times, index) that parses and formats one entry. I will also flatten the method with an early return for a null bean. That replaces the mutable content variable and the if/else. The loc_over text for a null bean, the HTML lines and the order of the stop-time arguments stay the same. Entries that fail to parse, such as an empty first field from ",123", still throw NumberFormatException, and fewer than two entries still throw an index exception, exactly as now.

In the info-window adapter, render calls marker.getTitle() and throws the result away just before it hides the title view. The call has no effect, so I can drop it while I am tidying how marker info is shown.

Some things stay unchanged: drawLine, the polylineOptions field, the colour, and the class header comment about onCreate calling showDeviceMarker and then drawLine. All of these remain accurate. No import changes, because BitmapDescriptor, LatLng and GpsCorrect are already imported and nothing new is used.

A test should pin down the following. With a mix of valid, empty, null and leading-comma lonlat values, the same markers and vertices should appear in the same order. The camera target should be the last valid point even when the final entry is invalid. A list with no valid points should leave the camera untouched. A snippet for times "1000,2000" should format both entries in that order, and a null bean should still yield the loc_over text.

@@ -87,26 +87,21 @@
 	public void showDeviceMarker(){
 		if(mMap!=null&&trackList!=null&&trackList.size()>0){
 			polylineOptions = new PolylineOptions();
-			for(int i=0;i<trackList.size();i++){
-				TrackBean trackBean=trackList.get(i);
-				// A point is used only when lonlat is non-empty and has a comma after its first
-				// character; other points get no marker and no line vertex.
-				if(!"".equals(trackBean.lonlat)&&trackBean.lonlat!=null&&trackBean.lonlat.indexOf(",")>0){
-					// The string is "longitude,latitude", so "116.40,39.90" gives lon 116.40 and
-					// lat 39.90. These go to GpsCorrect.transform as (lat, lon), and its result is
-					// used as [lat, lon].
-					String[] lonLat=trackBean.lonlat.split(",");
-					double lat=Double.parseDouble(lonLat[1]);
-					double lon=Double.parseDouble(lonLat[0]);
-					double[] latLon = GpsCorrect.transform(lat, lon);
-					LatLng latLng = new LatLng(latLon[0],latLon[1]);
-					BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.rect_location);
+			// One descriptor serves every marker, since they all use the same icon.
+			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.rect_location);
+			LatLng lastLatLng = null;
+			for(TrackBean trackBean:trackList){
+				// Points without usable coordinates get no marker and no line vertex.
+				LatLng latLng = this.toLatLng(trackBean);
+				if(latLng!=null){
 					mMap.addMarker(new MarkerOptions().position(latLng).icon(bitmap).snippet(this.initSnippet(trackBean)));
-					// The camera moves at zoom 16 for every point, so it ends centred on the last
-					// valid point.
-					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
 					polylineOptions.add(latLng);
+					lastLatLng = latLng;
 				}
+			}
+			// The camera is centred once, at zoom 16, on the last valid point.
+			if(lastLatLng!=null){
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 16));
 			}
 			this.drawLine();
 		}
@@ -122,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * Returns the corrected position of a track point, or null when its lonlat is null or has no
+	 * comma after its first character. The string is "longitude,latitude", so "116.40,39.90"
+	 * gives lon 116.40 and lat 39.90. These go to GpsCorrect.transform as (lat, lon), and its
+	 * result is used as [lat, lon].
+	 */
+	private LatLng toLatLng(TrackBean trackBean){
+		String lonlat=trackBean.lonlat;
+		if(lonlat==null||lonlat.indexOf(",")<=0){
+			return null;
+		}
+		String[] lonLat=lonlat.split(",");
+		double[] latLon = GpsCorrect.transform(Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0]));
+		return new LatLng(latLon[0],latLon[1]);
+	}
+
 	public String timeToString(long time){
 		return DateUtil.timeToString(time);
 	}
@@ -133,23 +144,26 @@
 	 * string.
 	 */
 	public String initSnippet(TrackBean trackBean){
-		String content="";
-		if(trackBean!=null){
-			String[] times=trackBean.times.split(",");
-			StringBuffer buff=new StringBuffer();
-			buff.append(getString(R.string.speed)+trackBean.speed+"km/h");
-			buff.append("<br/>");
-			buff.append(getString(R.string.loc_way)+("1".equals(trackBean.loc_way)?"GPS":getString(R.string.loc_lbs)));
-			buff.append("<br/>");
-			buff.append(getString(R.string.device_lonlat, trackBean.lonlat));
-			buff.append("<br/>");
-			buff.append(getString(R.string.stop_time, timeToString(Long.parseLong(times[0]==null?"0":times[0])),
-					timeToString(Long.parseLong(times[1]==null?"0":times[1]))));
-			content=buff.toString();
-		}else{
-			content=getString(R.string.loc_over);
-		}
-		return content;
+		if(trackBean==null){
+			return getString(R.string.loc_over);
+		}
+		String[] times=trackBean.times.split(",");
+		StringBuffer buff=new StringBuffer();
+		buff.append(getString(R.string.speed)+trackBean.speed+"km/h");
+		buff.append("<br/>");
+		buff.append(getString(R.string.loc_way)+("1".equals(trackBean.loc_way)?"GPS":getString(R.string.loc_lbs)));
+		buff.append("<br/>");
+		buff.append(getString(R.string.device_lonlat, trackBean.lonlat));
+		buff.append("<br/>");
+		buff.append(getString(R.string.stop_time, stopTimeAt(times, 0), stopTimeAt(times, 1)));
+		return buff.toString();
+	}
+
+	/**
+	 * Formats the entry at index of the split times field; split never yields null entries.
+	 */
+	private String stopTimeAt(String[] times, int index){
+		return timeToString(Long.parseLong(times[index]));
 	}
 	@Override
 	protected void onResume() {
@@ -222,7 +236,6 @@
 	            badge.setImageResource(0);
 
 	            // Hide the title
-	            marker.getTitle();
 	            TextView titleUi = ((TextView) view.findViewById(R.id.title));
 	            titleUi.setVisibility(View.GONE);
 
